The "storage_interaction / WARNING_REACHED" event for shared listings fires on every refresh of the shared tab once the count is at or above twice the configured tracking number, not just when the user reaches that point. Each reload at a large count sends another warning, which inflates the analytics. The event should fire once when the count reaches the threshold, and again only after the count has dropped back below it.

Right now `showShared` calls `trackMaxFavoritesReached` every time it gets a non-empty list. That method multiplies the presenter's tracking number by two and compares the result with `listings.size()`. It sends the event whenever the threshold is less than or equal to the count. It keeps no memory of having sent it. So the condition depends only on the current count, not on whether the count just crossed the threshold. The shared tab is probably refreshed whenever the saved screen reloads its data, so a user who stays above the limit produces one warning per refresh.

The method's own comment says the event fires "once the shared count reaches" the threshold. The intent is clearly a crossing event, not a level that is re-reported on every call.

I will keep a boolean field on the fragment that records whether the warning has been sent for the current stretch at or above the threshold. When the count is at or above the threshold and the flag is clear, the event is sent and the flag is set. When the count is below the threshold, the flag is cleared so the next crossing counts again. The empty branch of `showShared` never reaches the tracking method, so it also clears the flag there. Otherwise, deleting every shared item and adding them back would never re-arm the warning. I prefer this to storing the previous count and comparing old and new values. The flag holds exactly the one fact needed, and it needs no special starting value for the first call. A plain check such as `size == threshold` would be wrong, because a single load can jump straight past the threshold.

Take a tracking number of 10, so the threshold is 20. Today, showing 22 listings sends the event, and showing the same 22 after a refresh sends it again. With the flag, the first call sends it and the second does not. The sequence 22, 15, 21 sends two events: the call at 15 clears the flag, and 21 crosses again. The sequence 22, empty, 22 also sends two, because the empty branch clears the flag. The comparison stays `<=`, so exactly 20 listings still counts as reaching the threshold.

The flag lives on the fragment instance and is not saved in the instance state. After a configuration change or process recreation, the first load above the threshold reports once more. That matches what happens today on a first load and seems acceptable. The event name, category and label strings stay exactly as they are, so dashboards built on them keep working. The comment on `trackMaxFavoritesReached` needs rewording to describe the crossing behaviour. A test should call `showShared` repeatedly with a mocked presenter whose tracking number is 10. It should check that one event is sent for 20, then 25, and a second one for 20, then 5, then 20.

@@ -28,6 +28,13 @@
 
     private static final String SHARED_EMPTY_FRAGMENT_TAG = "EmptySharedFragment";
     private String SHARED_FRAGMENT_TAG = "SharedFragment";
+
+    /**
+     * Whether the storage warning has already been tracked for the current stretch of shared
+     * listings at or above the threshold. Cleared when the count falls below it (or the list is
+     * empty), so the next crossing is tracked again.
+     */
+    private boolean maxFavoritesWarningTracked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 
     public void showShared(ArrayList<Listing> listings, BaseListingPresenter baseListingPresenter) {
         if (listings == null || listings.size() <= 0) {
+            maxFavoritesWarningTracked = false;
             getEmptySharedFragment();
         } else {
             getBaseSharedFragment().showSharedItems(listings, baseListingPresenter);
@@ -91,15 +99,21 @@
     }
 
     /**
-     * Fires the event once the shared count reaches twice the tracking number; a tracking number
-     * of 10 gives a threshold of 20, so 20 or more listings send it.
+     * Fires the event when the shared count reaches twice the tracking number; a tracking number
+     * of 10 gives a threshold of 20. Going from below 20 to 20 or more listings sends it once;
+     * further calls at 20 or more do not, until the count has dropped below 20 again.
      */
     private void trackMaxFavoritesReached(List<Listing> listings, BaseListingPresenter baseListingPresenter) {
         final Integer trackingNumber = baseListingPresenter.getFavoritesConfiguration().getTrackingNumber();
         final int warningLocalStoredFavorites = trackingNumber * 2;
         final int numberOfSharedItems = listings.size();
         if (warningLocalStoredFavorites <= numberOfSharedItems) {
-            TrackingUtils.trackEvent(getActivity(), "storage_interaction", "LISTING", "WARNING_REACHED");
+            if (!maxFavoritesWarningTracked) {
+                TrackingUtils.trackEvent(getActivity(), "storage_interaction", "LISTING", "WARNING_REACHED");
+                maxFavoritesWarningTracked = true;
+            }
+        } else {
+            maxFavoritesWarningTracked = false;
         }
     }
 
